The hemogoblin remembers when it was last hurt: a counter is set when damage lands and then counts down every tick. But nothing ever reads that counter, so being wounded changes nothing about how the goblin fights. A freshly wounded hemogoblin should hit harder on the bleeding side. For a short while after taking damage, its hits should raise the target's hemorrhage more than a normal hit does, still capped at 1. Other code, such as renderers or tests, should also be able to ask whether the goblin is in that wounded state.

Today the entity keeps a private `hurtierTime`. The damage override sets it to 30 whenever super accepts the damage, and the class comment says it counts down once per tick. That is the whole life of the field. Apart from the countdown's own check in `method_5773`, no condition branches on it, so it is state that is maintained but never otherwise read. Meanwhile `method_6121` always adds a flat 0.33 to the target's hemorrhage, whatever has happened to the goblin. The natural use of the counter is a short "wounded" window that makes the goblin's hits bleed the target more.

The counter is written in `method_64397`, which receives a `class_3218`, so it runs on the server. `method_6121` also receives a `class_3218`, so the new rule stays entirely server-side and lines up with where `hurtierTime` is set. I would rather not drive client visuals from this counter, for example a higher `BLOOD_PARTICLE` rate. The client world never runs the damage override, so on the client the counter would probably sit at 0 and the effect would never show. Tying the counter to the hemorrhage gain avoids that trap. The payload already carries the resulting value to tracking players, so clients still see the stronger hit without new syncing.

I pull the numbers into named constants: `HURTIER_DURATION` for the 30 ticks, `HEMORRHAGE_GAIN` for the existing 0.33 and `HURTIER_HEMORRHAGE_GAIN` at 0.5 for wounded hits. The magic 30 in the damage override becomes the constant. A small private `getHemorrhageGain()` picks between the two gains, and a public `isHurtier()` reports whether `hurtierTime` is above 0. The getter and the public `HURTIER_DURATION` constant are the only new surface callers see. It is read-only, so there is no way to put the goblin into a bad state from outside. I keep the gains as doubles, so the addition is done in double precision and cast to float exactly as now. The normal-case result is therefore identical to the current one.

The cap stays where it is. The new value is computed, clamped to 1 when it exceeds 1, sent to every player tracking the target's position and then stored. Only the increment changes. The flow of payloads and the returned boolean from super are untouched, so a test that calls `method_6121` twice and expects true and then false still gets exactly that. The return value is whatever super reports, and the hemorrhage logic sits inside the `tried` branch.

Two examples. First, a target at hemorrhage 0.4 hit by a goblin that has not been hurt recently. Today that gives 0.4 + 0.33 = 0.73, and after the change it still gives 0.73, because `hurtierTime` is 0 and the gain is `HEMORRHAGE_GAIN`. Second, the same 0.4 target hit shortly after the goblin took damage. Today it also gives 0.73, but with the change it gives 0.4 + 0.5 = 0.9. If the target were at 0.6 instead, the wounded hit would compute 1.1 and be clamped to 1, the same ceiling as before.

The window length follows from the existing countdown. The counter starts at `HURTIER_DURATION` and drops by one each tick until it reaches 0, so the boosted gain applies for roughly the next 30 ticks after a hit is accepted. Repeated damage simply resets it to the full duration, which matches the current behaviour of the override. Damage that super rejects still leaves the counter alone, because the assignment stays inside the `hurted` check.

The header comment says hits raise hemorrhage by 0.33. With this change that is only true outside the wounded window, so I reword it to mention the larger step. The field's own doc comment says "Set to 30", so I reword it in terms of the constant and note what the counter now controls. The comment above the hemorrhage block gets one clause about wounded hits.

A test should pin down three things. A fresh goblin's hit raises a target from 0 to 0.33. After the goblin accepts damage, `isHurtier()` is true and a hit raises the target by 0.5. After enough ticks the counter runs out, `isHurtier()` is false and the gain falls back to 0.33. A target already near 1 should still end at exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a class_1588 subclass that implements BloodEntity, fights with standard melee and
  * targeting goals, and takes only a fifth of incoming knockback. Each hit that super reports
- * raises the target's hemorrhage by 0.33, capped at 1, and sends the new value to players tracking
+ * raises the target's hemorrhage by 0.33 (0.5 while hurtierTime is still running), capped at 1,
+ * and sends the new value to players tracking
  * the target as a HemoRagePayload. On the client it emits BLOOD_PARTICLE on about one tick in ten.
  * hurtierTime is set to 30 when damage lands and counts down in method_5773.
  */
@@ -40,14 +41,24 @@
         super(entityType, world);
     }
     /**
-     * Set to 30 whenever super accepts damage, then decremented once per tick until it reaches 0.
+     * Number of ticks hurtierTime is set to whenever super accepts damage.
+     */
+    public static final int HURTIER_DURATION = 30;
+    /**
+     * Hemorrhage added to a target per hit, normally and while the goblin is still hurtier.
+     */
+    private static final double HEMORRHAGE_GAIN = 0.33;
+    private static final double HURTIER_HEMORRHAGE_GAIN = 0.5;
+    /**
+     * Set to HURTIER_DURATION whenever super accepts damage, then decremented once per tick until it reaches 0.
+     * While it is above 0 the goblin's hits apply HURTIER_HEMORRHAGE_GAIN instead of HEMORRHAGE_GAIN.
      */
     private int hurtierTime = 0;
     @Override
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
         boolean hurted = super.method_64397(world, source, amount);
         if(hurted){
-            hurtierTime =30;
+            hurtierTime =HURTIER_DURATION;
         }
         return hurted;
     }
@@ -57,9 +68,10 @@
     }
     public boolean method_6121(class_3218 world, class_1297 target) {
         boolean tried = super.method_6121(world, target);
-        // each hit raises the target's hemorrhage and syncs it to tracking players
+        // each hit raises the target's hemorrhage and syncs it to tracking players;
+        // hits landed while the goblin is still hurtier raise it further
         if (tried && target instanceof HostileEntityStringBoostAccessor accessor) {
-            float newRage = (float) (accessor.getHemorrhage() + 0.33);
+            float newRage = (float) (accessor.getHemorrhage() + getHemorrhageGain());
             if (newRage > 1) {
                 newRage = 1;
             }
@@ -121,4 +133,15 @@
                 .method_26868(class_5134.field_47761,1);
     }
 
+    /**
+     * Whether the goblin took damage within the last HURTIER_DURATION ticks.
+     */
+    public boolean isHurtier() {
+        return hurtierTime > 0;
+    }
+
+    private double getHemorrhageGain() {
+        return isHurtier() ? HURTIER_HEMORRHAGE_GAIN : HEMORRHAGE_GAIN;
+    }
+
 }
